The contact-agent form tests cover only one side of most rules. The 50-character name limit is tested at 51 but never at exactly 50. A name of only spaces is never tried. Nothing checks that a corrected form validates cleanly the second time, or that repeating a validation does not stack errors. The phone rule is proven to pass for one shape of number only. The serialisation test covers only an invalid value. The tests should pin down both sides of each rule, so that an off-by-one or a trimming change cannot slip through.

The test class checks the contact-agent form against a fixed message table. It builds forms through the small `form` helper, calls `validate`, and reads each field's value or errors. Most rules are exercised in one direction only. `nameOver50CharactersIsTooLong` shows that 51 letters give "Too long: 51, at most 50". No test shows that 50 letters pass. If the limit check turned into "length >= 50", every current test would still pass. The boundary itself needs a case.

The same holds for trimming and the required rule. `emptyFieldsAreRequired` shows that a message of three spaces gets no error. It gives the name the empty string, never blanks. The class comment says values are trimmed when validated, and the required rule ought to judge the trimmed value. So a name of "   " has to produce `Collections.singletonList("Required")`, exactly as "" does. A new `blankNameIsRequired` test pins that down with otherwise valid email, phone and message. Then the only possible error is the name's.

Trimming also meets the length limit. A name of 50 letters with a space on each side is 52 characters as typed. If the length check runs on the raw value, a user who pastes a name with a trailing space is told "Too long: 52, at most 50" for a name that fits. Under the documented trimming this input should pass and be stored as the 50 letters alone. I add a test for that as well. The expected value is the bare string, so the test also confirms the trim happens on this path. This rests on trimming coming before the length check. I believe the form probably works that way, given how `filledFormIsValidAndTrimmed` reads, and the test makes that order binding.

To build these names I need strings of 50 and 51 letters. The existing test builds one inline with `new String(new char[51]).replace('\0', 'a')`, with a comment explaining the NUL trick. Repeating that three times is noisy. I move it into a private `letters(int count)` helper next to `form`. The 51-letter test then reads `form(letters(51), ...)`. Its comment about NUL characters no longer describes the line beneath it, so I shorten it to say what the input is. The assertion on the 51-letter name stays exactly as it is.

For the phone, `phoneMustBeDigits` loops over rejected values but ends with a single accepted one, "0123456789". Elsewhere, "+60 12-345 6789" is shown to pass only indirectly, inside the filled-form test, which asserts nothing about the phone's errors. I replace the final assertion with a loop over both accepted shapes. Each one must validate and leave `getPhone().getErrors()` empty, and each passes its value as the assertion message, as the rejected loop already does. "0123456789" is still asserted, so no check is lost. The comment that said "the ten digits at the end pass" now has to mention both values. I keep to inputs the file already treats as valid rather than guessing other formats the phone pattern might accept.

Next is re-validation, which matters for any form a user submits, sees errors on, and fixes. If errors accumulate in a field's list across calls, a second `validate` on a still-invalid form would report "Required" twice. A fixed field might keep its old error and the form would never pass. Today no test calls `validate` twice. The new `correctingAFieldClearsItsErrors` test builds a form with an empty name and validates it twice. It expects the name's errors to stay exactly `singletonList("Required")`. It then sets the name through `getName().setValue("A")` and validates again, expecting `true` and an empty error list.

`setValue` is called on the message field already in the `form` helper. I assume the name field offers the same method, since the fields probably share the `Field` type. Still, that needs checking when the test compiles.

For serialisation, the existing test writes the phone field of an invalid form, reads it back, validates it, and expects "Invalid phone number". That proves the validators survive, but not that the value does. A field that came back with a null or empty value would fail validation too, just with a different message. So the round trip should also be pinned on the happy path. A new test serialises the phone field of a valid form with "0123456789". It then checks that `getValue()` is still "0123456789" and that validating leaves `getErrors()` empty. `getValue` is used on the name field already, so it is probably available on `Field` too.

Two tests now need the same write-then-read steps. I pull the stream code into a private `roundTrip(Field)` helper that throws `Exception`, like the test methods. The original test then calls it, keeps its comment about validators surviving, and keeps its exact assertion. The helper takes a `Field`, and `getPhone()` probably returns `Field` or a subtype, since the current code casts the read object to `Field`. No new imports are needed: the byte-array and object streams, `Field`, `Collections` and the JUnit asserts are all imported already.

Concretely, take the padded name " " + 50 letters + " ". Under the present tests it is never submitted. Under the new test it must validate to `true`, and `getName().getValue()` must equal the 50 letters. A 51-letter name still yields exactly `["Too long: 51, at most 50"]`. The empty-name form validated twice keeps `["Required"]` as a single entry. After `setValue("A")` it validates to `true`.

I deliberately leave `emptyFieldsAreRequired` alone. It reads the phone's errors through `get(0)` because the phone may also carry a format error when empty. Tightening that to a singleton would assume something the file does not establish. I also add no email format cases, since nothing here says the email has a format rule beyond being required.

All new tests use the same message table and the same helper style as the existing ones. Each builds otherwise valid input so a failure points at one rule. The new checks cover the inclusive 50-character bound, trimming before the required and length checks, clean re-validation, both known phone shapes, and a value that survives serialisation.

@@ -50,6 +50,14 @@
         return form;
     }
 
+    /**
+     * Builds a string of the given number of letters, for testing the name length limit on either
+     * side of 50.
+     */
+    private static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
+    }
+
     @Test
     public void filledFormIsValidAndTrimmed() {
         // Spaces around name and message must be stripped by validate, and a phone with a leading
@@ -75,38 +83,103 @@
     }
 
     @Test
+    public void blankNameIsRequired() {
+        // A name of only spaces trims to empty, so it must be reported as missing, not accepted.
+        ContactAgentForm form = form("   ", "a@example.my", "0123456789", "Hi");
+
+        assertFalse(form.validate());
+        assertEquals(Collections.singletonList("Required"), form.getName().getErrors());
+    }
+
+    @Test
     public void nameOver50CharactersIsTooLong() {
-        // new char[51] holds 51 NUL characters, and replacing them gives 51 letters, one over the
-        // 50-character limit.
-        String name = new String(new char[51]).replace('\0', 'a');
-        ContactAgentForm form = form(name, "a@example.my", "0123456789", "Hi");
+        // 51 letters, one over the 50-character limit.
+        ContactAgentForm form = form(letters(51), "a@example.my", "0123456789", "Hi");
 
         assertFalse(form.validate());
         assertEquals(Collections.singletonList("Too long: 51, at most 50"), form.getName().getErrors());
     }
 
     @Test
+    public void nameOfExactly50CharactersIsAccepted() {
+        // The limit is inclusive: 50 letters pass and are kept whole.
+        String name = letters(50);
+        ContactAgentForm form = form(name, "a@example.my", "0123456789", "Hi");
+
+        assertTrue(form.validate());
+        assertTrue(form.getName().getErrors().isEmpty());
+        assertEquals(name, form.getName().getValue());
+    }
+
+    @Test
+    public void surroundingSpacesDoNotCountTowardsTheNameLimit() {
+        // 50 letters padded with a space on each side are 52 characters as entered, but the name
+        // is trimmed before its length is checked, so it passes and is stored without the spaces.
+        String name = letters(50);
+        ContactAgentForm form = form(" " + name + " ", "a@example.my", "0123456789", "Hi");
+
+        assertTrue(form.validate());
+        assertEquals(name, form.getName().getValue());
+    }
+
+    @Test
     public void phoneMustBeDigits() {
         // Each rejected value is passed as the assertion message, so a failure names the input
-        // that got through; five digits fail here, while the ten digits at the end pass.
+        // that got through; five digits fail here, while the accepted values at the end, plain
+        // digits and a number with a leading plus, spaces and a dash, pass with no phone errors.
         for (String bad : new String[] {"12345", "call me", "012-34a5678", "+60 12 345 6789 1234 5"}) {
             ContactAgentForm form = form("A", "a@example.my", bad, "Hi");
             assertFalse(bad, form.validate());
             assertEquals(bad, Collections.singletonList("Invalid phone number"), form.getPhone().getErrors());
         }
-        assertTrue(form("A", "a@example.my", "0123456789", "Hi").validate());
+        for (String good : new String[] {"0123456789", "+60 12-345 6789"}) {
+            ContactAgentForm form = form("A", "a@example.my", good, "Hi");
+            assertTrue(good, form.validate());
+            assertTrue(good, form.getPhone().getErrors().isEmpty());
+        }
+    }
+
+    @Test
+    public void correctingAFieldClearsItsErrors() {
+        // Errors from one validate must not pile up or linger: validating twice still gives a
+        // single "Required", and once the name is filled in a further validate passes cleanly.
+        ContactAgentForm form = form("", "a@example.my", "0123456789", "Hi");
+
+        assertFalse(form.validate());
+        assertFalse(form.validate());
+        assertEquals(Collections.singletonList("Required"), form.getName().getErrors());
+
+        form.getName().setValue("A");
+        assertTrue(form.validate());
+        assertTrue(form.getName().getErrors().isEmpty());
     }
 
     @Test
     public void aSerialisedFieldKeepsItsValidators() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Only the phone field is written, from a form whose phone "12345" is invalid; reading it
         // back and validating must give the same error, so its validators must survive
         // serialisation.
-        new ObjectOutputStream(bytes).writeObject(form("A", "a@example.my", "12345", "Hi").getPhone());
-
-        Field phone = (Field) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Field phone = roundTrip(form("A", "a@example.my", "12345", "Hi").getPhone());
         phone.validate();
         assertEquals(Collections.singletonList("Invalid phone number"), phone.getErrors());
     }
+
+    @Test
+    public void aSerialisedValidFieldKeepsItsValue() throws Exception {
+        // The round trip must carry the value as well: a valid phone comes back unchanged and
+        // validates without errors.
+        Field phone = roundTrip(form("A", "a@example.my", "0123456789", "Hi").getPhone());
+        phone.validate();
+        assertEquals("0123456789", phone.getValue());
+        assertTrue(phone.getErrors().isEmpty());
+    }
+
+    /**
+     * Writes the field with Java serialisation and reads it back as a new object.
+     */
+    private static Field roundTrip(Field field) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(field);
+        return (Field) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
